Picking a file for upload accepts or refuses it by a plain case-sensitive suffix test on the path. A file such as "song.MP3" or "Take.WAV" is refused even though it is a supported format. Names that merely end in the same letters, such as "beau" or "pyramid", are let through even though they have no extension at all. If the path cannot be resolved, the app crashes. On API 19 and older there is no check at all. The format check should compare the real extension, ignore case, refuse unresolved paths cleanly, and apply on every Android version.

After the picker returns, onActivityResult takes one of two routes depending on Build.VERSION.SDK_INT. Above 19 it resolves the uri with FileUtil.getPath. It then runs a long chain of path.endsWith(...) tests against "wav", "mp4", "m4a" and the other format names. If none match, it shows the error_file toast, hides the indicator and returns. On 19 and below it asks getRealPathFromURI for the path, builds a File from it and goes straight on to uploadFile. It never looks at the format.

The suffix chain has several problems, and all of them come from testing the raw end of the path string instead of the file's extension. First, endsWith is case-sensitive, and the surrounding comment even says so. "/sdcard/rec/song.MP3" matches none of the lower-case names and is refused, although it is an mp3. Second, the names are compared without a leading dot. A file called "beau" passes because it ends with "au", and "pyramid" passes because it ends with "mid". Neither has an extension, and the server then receives something that is probably not audio at all. Third, the chain calls path.endsWith directly. If FileUtil.getPath gives back null, which is likely for some providers, the method throws a NullPointerException inside onActivityResult instead of telling the user. Finally, the older branch skips the check entirely, so the same file is accepted or refused depending only on the device's Android version.

The file already has a helper for exactly this, getExtensionName. It returns the text after the last dot when that dot exists and is not the last character. Otherwise it returns the input unchanged. It is currently unused by the upload path. I want one private check that both branches call. It takes the path, returns false for null, takes the file name with new File(path).getName() so that dots in directory names cannot produce an extension like "dir/file", and asks getExtensionName for the extension. When the helper hands back the whole name, there is no usable extension and the file is refused. Otherwise the extension is lower-cased with Locale.US and looked up in a fixed list of the accepted names.

I use Locale.US rather than the default locale on purpose. The default locale's lower-casing can turn an upper-case I into a dotless i under some locales. That doesn't affect the current list, but it is the wrong habit for comparing file-type tokens. Locale is already imported for the video-selection code. The list itself becomes a static List<String> built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. It holds the same twenty distinct names the chain tests today. The chain repeats "midi", and the duplicate simply disappears. No format is added or dropped.

I considered a smaller alternative: lower-casing the path and adding a dot to each endsWith argument. It would fix case and the false positives, but it would leave two copies of a twenty-line condition if the older branch is to get the same rule. It would also ignore the helper that already encodes what an extension is. One method used by both branches keeps the rule in a single place.

For the older branch, the open question is what to do when getRealPathFromURI returns null. Today that case builds new File("file://null"), names the upload "null" and uploads from the uri anyway. Since the aim is that nothing with an undeterminable format gets uploaded, a null path is refused there as well. That matches how the newer branch now treats a null from FileUtil.getPath. The refusal looks exactly like the existing one: the error_file toast, avi.hide() and an early return, so the indicator the upload button showed does not stay spinning.

Some things deliberately stay the same. The "file" scheme early return above both branches is untouched. The path toast, the realpath and FileName construction, and the call to uploadFile(uri, FileName) all run as before once a file passes. The upload still reads the bytes from the original uri, so the multipart request, the UUID description part and the server protocol do not change. The comments that describe the old behaviour must be corrected. That includes the note about endsWith being case-sensitive and the one saying the older branch takes its name from the built File even when the query finds nothing.

Two examples. With "/storage/emulated/0/Music/Take.WAV" on a new device, the present code finds no lower-case suffix match and shows the error toast. With the new check, the name is "Take.WAV", the extension "WAV" lower-cases to "wav", it is in the list, and the upload proceeds. With "/storage/emulated/0/Download/beau", the present code accepts it through endsWith("au"). Now getExtensionName returns "beau" unchanged because there is no dot, which equals the name, so the file is refused with error_file.

Edge cases I am careful about. A name ending in a dot, such as "a.", comes back whole from getExtensionName and is refused. A hidden-style name such as ".wav" has its dot at index 0. That is below length minus one, so the extension is "wav" and it is accepted, the same as today. A path of "/" gives an empty name, which getExtensionName returns as is, and it is refused. A double extension such as "clip.mp3.txt" yields "txt" and is refused, whereas it was refused before only by accident of its suffix.

A unit test should pin down the checking method directly. It should accept mixed-case supported names like "A.Mp3" and "b.FLAC", and refuse null, "beau", "pyramid", "a." and "x.txt". It should also confirm that a dotted directory with an extension-less file, such as "/data/v1.wav/file", is refused.

@@ -62,7 +62,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -129,6 +131,13 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     private static final String ISFIRSTLAUCH = "isFirstLauch";
+    /**
+     * Extensions accepted for upload, in lower case and without the dot; a picked file's extension
+     * is compared against them without regard to case.
+     */
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList(
+            "wav", "mp4", "m4a", "mp3", "aac", "wma", "3gp", "midi", "mid", "mmf", "amr",
+            "awb", "ogg", "flac", "mp2", "ac3", "aiff", "au", "aif", "aifc");
 
 
     //Mobile phone first frame
@@ -484,35 +493,15 @@
 
             String FileName = "";
 
-            // Above API 19, FileUtil.getPath resolves the uri to a path that is checked against
-            // the allowed extensions; on older versions the path comes from a MediaStore query
-            // instead.
+            // Above API 19, FileUtil.getPath resolves the uri to a path; on older versions the path
+            // comes from a MediaStore query instead. On both the path is checked against the
+            // allowed extensions before anything is uploaded.
             if (Build.VERSION.SDK_INT > 19) {           // Process according to system version
                 String path = FileUtil.getPath(mContext, uri);
-                // The path has to end with one of these format names.
-                if (!path.endsWith("wav") &&
-                        !path.endsWith("mp4") &&
-                        !path.endsWith("m4a") &&
-                        !path.endsWith("mp3") &&
-                        !path.endsWith("aac") &&
-                        !path.endsWith("wma") &&
-                        !path.endsWith("3gp") &&
-                        !path.endsWith("midi") &&
-                        !path.endsWith("midi") &&
-                        !path.endsWith("mid") &&
-                        !path.endsWith("mmf") &&
-                        !path.endsWith("amr") &&
-                        !path.endsWith("awb") &&
-                        !path.endsWith("ogg") &&
-                        !path.endsWith("flac") &&
-                        !path.endsWith("mp2") &&
-                        !path.endsWith("ac3") &&
-                        !path.endsWith("aiff") &&
-                        !path.endsWith("au") &&
-                        !path.endsWith("aif") &&
-                        !path.endsWith("aifc")) {
-                    // endsWith is case-sensitive, so for example "song.MP3" is rejected here while
-                    // "song.mp3" passes.
+                // The file name has to carry one of the allowed extensions. Case is ignored, so
+                // "song.MP3" passes like "song.mp3", while a null path or a name without an
+                // extension, such as "beau", is refused.
+                if (!isSupportedAudioFile(path)) {
                     Toast.makeText(mContext, mContext.getResources().getText(R.string.error_file), Toast.LENGTH_SHORT).show();
                     avi.hide();
                     return;
@@ -526,9 +515,14 @@
                 // status messages.
                 FileName = realpath.getName();
             } else {                                    // Process according to system version
-                // getRealPathFromURI returns null when the query finds nothing; the name is still
-                // taken from the built File.
+                // getRealPathFromURI returns null when the query finds nothing; such a file cannot
+                // be checked and is refused just like one with an unsupported extension.
                 String realPathFromURI = getRealPathFromURI(uri);
+                if (!isSupportedAudioFile(realPathFromURI)) {
+                    Toast.makeText(mContext, mContext.getResources().getText(R.string.error_file), Toast.LENGTH_SHORT).show();
+                    avi.hide();
+                    return;
+                }
                 realpath = new File("file://" + realPathFromURI);
                 FileName = realpath.getName();
             }
@@ -546,6 +540,25 @@
             // button.
             avi.hide();
         }
+    }
+
+    /**
+     * Checks whether the file name at the end of path has one of the supported extensions,
+     * ignoring case. A null path or a name without a usable extension is not supported.
+     */
+    private boolean isSupportedAudioFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Only the last path segment is looked at, so dots in directory names do not count.
+        String name = new File(path).getName();
+        String extension = getExtensionName(name);
+        // getExtensionName hands back the whole name when there is no usable dot, which means
+        // there is no extension at all.
+        if (extension == null || extension.equals(name)) {
+            return false;
+        }
+        return SUPPORTED_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
     }
 
     public String getRealPathFromURI(Uri contentUri) {
